A notification's read state is only available as the raw read_status text, so every screen that wants to know whether a notification is read has to know which text means "read" and compare strings itself. Marking one as read likewise means writing that text into both read_status and count_reset by hand, and forgetting one leaves the object half updated. The notification model should be able to answer whether it is read and to switch itself to read in one step, treating a missing or unexpected status as unread. Existing accessors and the JSON mapping must keep working as they do.

The class is a plain Gson model, and its own comments admit the gap: scalars are kept as raw JSON strings, so flags and counts such as read_status and count_reset need parsing by callers. The comment on readStatus goes further and says any comparison has to be done on the string as sent. So the knowledge of what the flag means lives outside the object that holds it, and each caller has to restate it.

I know of one caller that does this for writing: NotificationFragment calls setCountReset("1") and then setReadStatus("1") on the same object. That pair is the convention I want to capture. Nothing ties the two calls together, so a second screen that marks a notification as read could easily set read_status and forget count_reset, or use some other text such as "true". The reading side has the same weakness, since a caller must know that "1" is the value to look for.

I add two small operations, isRead() and markAsRead(), resting on one private constant, FLAG_SET, that holds "1". The first compares readStatus with the constant, the second assigns it to both fields. With a single constant, what is written as read is by construction what is recognised as read. The constant is static, and Gson leaves static fields out by default, so it neither appears in serialised output nor gets filled from input.

The obvious alternative is to turn readStatus into a boolean or an int with a custom adapter. I reject that because getReadStatus() and setReadStatus() trade in strings: the fragment passes "1", and the adapter's diff callback compares the getReadStatus() results of two objects. Changing the type would break the fragment's call and could alter how odd server values are mapped. Keeping the string and adding an interpretation on top leaves the field, its SerializedName and the accessor pair as they are. I also do not add a query for count_reset. Its comment speaks of a non-numeric value, so it is probably not certain that it is a pure flag, and guessing at its other values is not needed here.

The interesting input is anything other than "1". I put the constant on the left of equals, so a null readStatus gives false instead of an exception. That matters because an absent read_status leaves the field null. Empty text, "0" and "true" are also unread. That is the safer default: an unread marker on something already seen is a minor nuisance, while hiding a new notification loses information. The match is exact, with no trimming, and the Javadoc says so.

Take an object parsed from JSON with read_status "0" and count_reset "0". At present getReadStatus() gives "0" and the caller must decide what that means; with the new lines isRead() gives false as well. After markAsRead(), both fields hold "1", isRead() gives true, and getReadStatus() gives "1", the same state the fragment reaches with its two setter calls. For an object whose read_status is missing, getReadStatus() still gives null, and isRead() gives false.

Three comments have to move with the code. The class Javadoc can no longer say that read_status needs parsing by callers, so it now points to isRead() and markAsRead() and keeps the warning for the other flags and counts. The readStatus comment drops the claim that comparison must be done on the string. The countReset comment still tells callers to parse the value when they need it, and adds that markAsRead() overwrites it. I also state on markAsRead() that it changes only this object, because the name could suggest that the server is told too.

A test should pin isRead() for "1", "0", "", "true" and null, and check that markAsRead() leaves both getReadStatus() and getCountReset() at "1", including when it is called twice. One round trip through Gson is worth adding, to show that the output carries read_status and count_reset as strings and gains no extra key. The fragment can move over to markAsRead() later; until then its two setter calls work unchanged.

@@ -3,15 +3,23 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model for a notification's values; every scalar is kept as the raw JSON string, so flags
- * and counts such as read_status and count_reset need parsing by callers.
+ * Gson model for a notification's values; every scalar is kept as the raw JSON string. Use
+ * isRead() and markAsRead() for the read state; other flags and counts, such as count_reset,
+ * need parsing by callers.
  */
 public class Notification_Values {
 
+    /**
+     * Text that marks a notification as read, used for both read_status and count_reset. Being
+     * static, it is not part of the JSON.
+     */
+    private static final String FLAG_SET = "1";
+
     @SerializedName("action_name")
     private String actionName;
     /**
-     * Stored as text, so any comparison has to be done on the string as sent.
+     * Stored as text, exactly as sent. isRead() interprets it: only "1" counts as read, while
+     * null and any other value count as unread.
      */
     @SerializedName("read_status")
     private String readStatus;
@@ -22,8 +30,9 @@
     @SerializedName("id")
     private String id;
     /**
-     * A string, not a number; callers must parse it and handle null or a non-numeric value
-     * themselves.
+     * A string, not a number; callers that need its value must parse it and handle null or a
+     * non-numeric value themselves. markAsRead() overwrites it with "1" together with
+     * read_status.
      */
     @SerializedName("count_reset")
     private String countReset;
@@ -77,6 +86,26 @@
     }
 
     /**
+     * Tells whether the notification has been read. The text is matched exactly, so a missing or
+     * unexpected read_status is reported as unread.
+     *
+     * @return true if read_status is "1", false otherwise
+     */
+    public boolean isRead() {
+        return FLAG_SET.equals(readStatus);
+    }
+
+    /**
+     * Marks the notification as read by setting read_status and count_reset together, so that
+     * the two cannot get out of step.
+     * Only this object changes; informing the server is left to the caller.
+     */
+    public void markAsRead() {
+        this.readStatus = FLAG_SET;
+        this.countReset = FLAG_SET;
+    }
+
+    /**
      * @return The userId
      */
     public String getUserId() {
